The placement method in the sculk crate feature is hard to follow. It looks up the level from the context half a dozen times, fetches the minimum build height twice inside one expression, builds the same block position twice, and packs the whole template placement setup into one deeply nested call. Nothing is broken, but every future tweak to spawn rules has to be made inside that tangle. I want the method simplified without changing behaviour: the same dimension check, template caching, random rolls in the same order, the same height bounds, the same base-block test and the same return value.

The feature's placement method does its work through the context, calling the level accessor and the random accessor repeatedly. The level accessor is used for the dimension check and the template lookup, and inside the loop for the heightmap read, both minimum-height reads, the block lookup and the template call. The random source is pulled separately for every roll. On top of that, the chosen position is built once for the base-block check and again right after as spawnTo.

None of this is a bug, but it makes the method hard to change safely. The interesting rules, which column to pick, how to clamp the height and what must sit at the spot, are buried under boilerplate. The placement settings chain, with mirror, rotation, random, processor and the final flag, sits as one argument inside an if condition spread over five lines.

My plan is first to take the level once into a local of type WorldGenLevel at the top of the method and use it everywhere the context's level was read. The level accessor already feeds m_6018_, m_6924_, m_141937_ and m_8055_ in exactly this way, so the local only names what the code already calls. The new type needs one import next to the existing Level import.

Second, the cached template lookup moves into a small private helper that takes the level, fills the field only while it is null, and returns the field. The placement method then returns false when the helper gives null, as it does today. A failed lookup is still not cached, so the next call tries again, and the comment moves to the helper and says just that. I keep the field and its doc comment as they are.

Third, inside the loop the minimum build height is read once into minY, and the clamp becomes Mth.m_14072_ over the random source with bounds 8 + minY and Math.max(j, 9 + minY). The position is built once as spawnTo before the base-block test and reused for the block lookup and the template call. Neither the heightmap read nor the minimum-height read has side effects, so reading minY once changes nothing.

Fourth, the placement settings move into a private helper that takes the context and returns the finished StructurePlaceSettings. I pass the context rather than the random source so that I don't have to spell the random type in a new signature. The template call then fits on one line: level, spawnTo twice, the settings, the random source and the flag 2.

The trap here is the order of random draws. World generation depends on the seed, so any reordering or dropped draw would move crates in existing seeds. Java evaluates arguments left to right, so today the mirror roll with nextInt(2) and the rotation roll with nextInt(3) happen while the settings argument is built, after the column rolls and the height clamp and before the random source is passed as the fifth argument. Calling the helper in the same argument slot keeps that order exactly. For the same reason I leave the count loop alone. Its comment rightly says nextInt(1) always gives 0, but the call still draws from the random source, so removing it would shift every later roll. Folding the loop away looks like an obvious simplification, but it is not behaviour-preserving.

An example with the same values before and after: the origin is at x 32, z 48 and the level's minimum height is -64. Column rolls of 5 and 9 give i 37 and k 57. If the ocean-floor heightmap reads 70, the clamp draws between -56 and max(70, -55) = 70. Where the heightmap reads -60, the upper bound becomes max(-60, -55) = -55, so the range stays -56 to -55 and never inverts. Today's expression computes these bounds from two reads of m_141937_, and the new one from a single minY, and both give the same numbers. If the block at the chosen spot is not in base_blocks, the attempt is skipped and, with count 1, the method returns false either way.

Nothing outside the class changes. The static feature() and placedFeature() methods, GENERATE_BIOMES and the holders stay untouched. The mod's feature registration passes SculkCrateStructureFeature::feature, GENERATE_BIOMES and SculkCrateStructureFeature::placedFeature, and all of that keeps compiling and behaves as before. Both helpers are private, and the override keeps its name and signature.

A test should pin down determinism. With a seeded random source and a stub level, it should record the sequence of positions, the mirror and rotation indices, and the boolean results over many calls, and these must match the current implementation exactly. It should also cover a level outside the overworld returning false without touching the random source, a null template lookup returning false and being retried on the next call, and a heightmap reading below minY + 9 still producing a valid range.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -73,16 +74,22 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Returns the cached template, running the lookup only while the cache is null. A null result
+	 * is not cached, so the next call tries the lookup again.
+	 */
+	private StructureTemplate loadTemplate(WorldGenLevel world) {
+		if (template == null)
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("alterwardens", "sculk_crate_structure"));
+		return template;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The lookup runs only while the cache is null. If it yields null, the next check returns
-		// false and the next call tries again.
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("alterwardens", "sculk_crate_structure"));
-		if (template == null)
+		if (loadTemplate(world) == null)
 			return false;
 		boolean anyPlaced = false;
 		// 10% chance per placement attempt
@@ -94,27 +101,35 @@
 				// 16-by-16 area.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// j is replaced by Mth.m_14072_ applied to the random source with bounds min+8 and
-				// max(j, min+9). The max keeps the upper bound above the lower one even where the
-				// heightmap reads below min+9.
-				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int minY = world.m_141937_();
+				// j is replaced by Mth.m_14072_ applied to the random source with bounds minY+8 and
+				// max(j, minY+9). The max keeps the upper bound above the lower one even where the
+				// heightmap reads below minY+9.
+				j = Mth.m_14072_(context.m_159776_(), 8 + minY, Math.max(j, 9 + minY));
+				BlockPos spawnTo = new BlockPos(i, j, k);
 				// There is no retry: a miss skips this attempt, and with count 1 the call then
 				// returns false.
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				if (!this.base_blocks.contains(world.m_8055_(spawnTo).m_60734_()))
 					continue;
-				BlockPos spawnTo = new BlockPos(i, j, k);
-				// Mirror comes from index 0 or 1 and rotation from index 0 to 2 of their enum
-				// value arrays. anyPlaced becomes true only if the template call reports success.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				// The settings are built in the same argument position as before, so the mirror and
+				// rotation rolls still come before the random source is passed on. anyPlaced becomes
+				// true only if the template call reports success.
+				if (template.m_74536_(world, spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
 
+	/**
+	 * Mirror comes from index 0 or 1 and rotation from index 0 to 2 of their enum value arrays,
+	 * rolled in that order from the context's random source.
+	 */
+	private StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
+
 }
